An authorization result carries two DRM parameter sets, a plain one and an inner one, but they exist only as ten loose strings. Code that has decided which set applies must still pick every value by its own separately named getter, so it is easy to mix a token from one set with a content id from the other. Let callers obtain either set as a single read-only unit that keeps following the result's current values. All existing getters and setters, the "0" default for both firms and the printed text must stay as they are.

The bean keeps its DRM data as ten independent strings: drmToken, drmFlag, drmFirm, drmType and drmCid, then the same five again with an inner prefix. The comment above them says that the two groups mirror each other one to one and are never copied into each other. So the class already thinks in terms of two sets, but the only place where that idea exists is the comment. Nothing in the types says that drmToken and drmCid belong together.

That matters at the point of use. The player fills its item with a content id and a token from the plain getters in one place, and from the inner getters in another. The reporter does the same with flag and firm. Once a caller knows which set applies, it still has to repeat that decision for each value it reads, and the compiler cannot help, because every one of these getters returns a plain String.

A small example shows the trap. Suppose setDrmToken("a1"), setDrmCid("10"), setInnerDrmToken("b2") and setInnerDrmCid("20") have run. Today a caller that wants the inner set calls getInnerDrmToken and getInnerDrmCid. If it writes getDrmCid for the second call by mistake, it gets "b2" with "10", a pair that was never authorized together, and nothing looks wrong until playback.

What I want is for the choice to be made once. I give the set a type of its own, DrmParams, holding token, flag, firm, type and cid, and let the bean own two instances of it, drm and innerDrm. A single method, getDrmParams, takes a boolean and returns the inner or the plain one. With the values above, getDrmParams(true) answers "b2" and "20", and getDrmParams(false) answers "a1" and "10". After that, mixing the sets takes a deliberate second call.

I could leave the ten strings where they are and build a fresh holder whenever one is asked for. That would be a smaller change, but it would keep the duplicated layout and add a third copy of the same five names, with a mapping between them to maintain. Making the holder the actual storage is better: there is one definition of what a DRM set contains, and the existing accessors simply read and write through it.

Another option is to have the bean decide which set applies, since isForceOuterPlay sits right between the two groups. I don't want that. The bean stores that value as a string and does not interpret it, and the choice between the players probably depends on more than this one flag. A rule placed here could disagree with the one the player uses, so the caller keeps the decision and passes it in.

The existing accessors have to remain, with their names and signatures untouched, because the player and the reporter call them today. getDrmToken returns drm.token, setInnerDrmCid writes innerDrm.cid, and so on for the rest. Each still stores exactly the reference it receives and returns it unchanged, without trimming or validating. Callers can move over to the grouped form whenever that suits them, and nothing forces them to.

The firm value needs care. Both drmFirm and innerDrmFirm start as "0" rather than null, and the other eight strings start as null. In the shared type this becomes a single initializer on firm, so both instances get it. A bean on which no setter has run therefore still answers "0" from getDrmFirm and getInnerDrmFirm, and null from getDrmToken. Calling setDrmFirm(null) still wipes out the default, as it does now, and it touches only the plain set. I carry that remark over to the new type, since that is where the default now lives.

Since drm and innerDrm are separate objects created with the bean, independence between the sets is preserved. Setting the plain flag to "1" leaves the inner flag at null. I make both references final, because no operation replaces a whole set; only the strings inside change. It also means getDrmParams never returns null, even on a bean that has not been filled yet, so a caller does not need a check before asking for a token.

What getDrmParams hands out is the live object, not a snapshot. If someone holds the inner set and setInnerDrmToken("c3") runs afterwards, getToken on the held set answers "c3". I consider that right for a bean whose getters always report the current state, and it avoids a copy on each call. It is a property that callers should know about, so the comments on the method and on the type both mention it.

The type itself offers getters only. Its fields are private, and the enclosing class can still assign them because Java lets an outer class reach the private members of its nested class. All writes thus keep going through the setters on the bean, and a reader who is handed a set cannot alter the authorization result through it. Making the nested class static keeps a hidden reference to the bean out of it.

toString names the ten strings directly, so it has to read from the two holders instead. The labels and their order must not move, since someone may be searching logs for them. For the example above it prints drmToken='a1' and drmCid='10' before isForceOuterPlay, and innerDrmToken='b2' and innerDrmCid='20' after it, exactly as now. I keep one line per value here instead of printing the holder, which would change the text.

One thing still has to be checked: whether anything fills or dumps this bean by reflection on its field names. The job that produces it probably goes through the setters, in which case the storage layout is private business. A mapper that looks for a field called drmToken would no longer find it. Tools that work from getters should be unaffected, because getDrmParams takes an argument and so does not look like a bean property.

A test should pin down three things. First, a fresh bean gives "0" for both firms and null for the other DRM values, through the old getters and through both sets. Second, after filling all ten values with distinct strings, each old getter and its counterpart on the matching set agree, which would expose any crossed assignment among so many similar lines. Third, the toString output for that filled bean equals a fixed expected string. A short case that changes a token after fetching the set would cover the live behaviour.

@@ -3,7 +3,7 @@
  * and preview values, and two parallel sets of DRM fields, a plain set and an inner set. It also
  * carries reporting identifiers, a retry index and a duration. Every field is set and read through
  * plain accessors with no checks; the exception is getPlid, which derives a number from the
- * reporting ids. toString prints every field.
+ * reporting ids. getDrmParams hands out either DRM set as a whole. toString prints every field.
  */
 package com.cyvenor.tv.video.data;
 
@@ -26,24 +26,12 @@
     private String perview;
     private String previewRange;
     /**
-     * These DRM fields and the innerDrm fields below mirror each other one to one, but the two
-     * sets are stored independently and never copied into each other.
-     */
-    private String drmToken;
-    private String drmFlag;
-    /**
-     * Starts as "0" rather than null, so getDrmFirm returns "0" until setDrmFirm is called;
-     * innerDrmFirm follows the same rule, and passing null to either setter removes that default.
-     */
-    private String drmFirm = "0";
-    private String drmType;
-    private String drmCid;
+     * The plain and the inner DRM set; they are stored independently and never copied into each
+     * other.
+     */
+    private final DrmParams drm = new DrmParams();
+    private final DrmParams innerDrm = new DrmParams();
     private String isForceOuterPlay;
-    private String innerDrmToken;
-    private String innerDrmFlag;
-    private String innerDrmFirm = "0";
-    private String innerDrmType;
-    private String innerDrmCid;
     /**
      * Reporting identifiers are kept as strings; getPlid is the only method in this class that
      * turns any of them into a number.
@@ -140,43 +128,51 @@
     }
 
     public String getDrmToken() {
-        return drmToken;
+        return drm.token;
     }
 
     public void setDrmToken(String drmToken) {
-        this.drmToken = drmToken;
+        drm.token = drmToken;
     }
 
     public String getDrmFlag() {
-        return drmFlag;
+        return drm.flag;
     }
 
     public void setDrmFlag(String drmFlag) {
-        this.drmFlag = drmFlag;
+        drm.flag = drmFlag;
     }
 
     public String getDrmType() {
-        return drmType;
+        return drm.type;
     }
 
     public void setDrmType(String drmType) {
-        this.drmType = drmType;
+        drm.type = drmType;
     }
 
     public String getDrmFirm() {
-        return drmFirm;
+        return drm.firm;
     }
 
     public void setDrmFirm(String drmFirm) {
-        this.drmFirm = drmFirm;
+        drm.firm = drmFirm;
     }
 
     public String getDrmCid() {
-        return drmCid;
+        return drm.cid;
     }
 
     public void setDrmCid(String drmCid) {
-        this.drmCid = drmCid;
+        drm.cid = drmCid;
+    }
+
+    /**
+     * Returns the inner set when inner is true, otherwise the plain set; never null. The result is
+     * live, not a copy, and the caller decides which set applies.
+     */
+    public DrmParams getDrmParams(boolean inner) {
+        return inner ? innerDrm : drm;
     }
 
     public String getIsForceOuterPlay() {
@@ -188,43 +184,43 @@
     }
 
     public String getInnerDrmToken() {
-        return innerDrmToken;
+        return innerDrm.token;
     }
 
     public void setInnerDrmToken(String innerDrmToken) {
-        this.innerDrmToken = innerDrmToken;
+        innerDrm.token = innerDrmToken;
     }
 
     public String getInnerDrmFlag() {
-        return innerDrmFlag;
+        return innerDrm.flag;
     }
 
     public void setInnerDrmFlag(String innerDrmFlag) {
-        this.innerDrmFlag = innerDrmFlag;
+        innerDrm.flag = innerDrmFlag;
     }
 
     public String getInnerDrmFirm() {
-        return innerDrmFirm;
+        return innerDrm.firm;
     }
 
     public void setInnerDrmFirm(String innerDrmFirm) {
-        this.innerDrmFirm = innerDrmFirm;
+        innerDrm.firm = innerDrmFirm;
     }
 
     public String getInnerDrmType() {
-        return innerDrmType;
+        return innerDrm.type;
     }
 
     public void setInnerDrmType(String innerDrmType) {
-        this.innerDrmType = innerDrmType;
+        innerDrm.type = innerDrmType;
     }
 
     public String getInnerDrmCid() {
-        return innerDrmCid;
+        return innerDrm.cid;
     }
 
     public void setInnerDrmCid(String innerDrmCid) {
-        this.innerDrmCid = innerDrmCid;
+        innerDrm.cid = innerDrmCid;
     }
 
     public String getReportCid() {
@@ -326,17 +322,17 @@
                 ", fileformat='" + fileformat + '\'' +
                 ", perview='" + perview + '\'' +
                 ", previewRange='" + previewRange + '\'' +
-                ", drmToken='" + drmToken + '\'' +
-                ", drmFlag='" + drmFlag + '\'' +
-                ", drmFirm='" + drmFirm + '\'' +
-                ", drmType='" + drmType + '\'' +
-                ", drmCid='" + drmCid + '\'' +
+                ", drmToken='" + drm.token + '\'' +
+                ", drmFlag='" + drm.flag + '\'' +
+                ", drmFirm='" + drm.firm + '\'' +
+                ", drmType='" + drm.type + '\'' +
+                ", drmCid='" + drm.cid + '\'' +
                 ", isForceOuterPlay='" + isForceOuterPlay + '\'' +
-                ", innerDrmToken='" + innerDrmToken + '\'' +
-                ", innerDrmFlag='" + innerDrmFlag + '\'' +
-                ", innerDrmFirm='" + innerDrmFirm + '\'' +
-                ", innerDrmType='" + innerDrmType + '\'' +
-                ", innerDrmCid='" + innerDrmCid + '\'' +
+                ", innerDrmToken='" + innerDrm.token + '\'' +
+                ", innerDrmFlag='" + innerDrm.flag + '\'' +
+                ", innerDrmFirm='" + innerDrm.firm + '\'' +
+                ", innerDrmType='" + innerDrm.type + '\'' +
+                ", innerDrmCid='" + innerDrm.cid + '\'' +
                 ", reportCid='" + reportCid + '\'' +
                 ", reportFstlvlId='" + reportFstlvlId + '\'' +
                 ", reportVid='" + reportVid + '\'' +
@@ -349,4 +345,37 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    /**
+     * One DRM set, read-only for callers; later calls to the bean's setters show through it. firm
+     * starts as "0" rather than null, and passing null to its setter on the bean removes that
+     * default.
+     */
+    public static class DrmParams {
+        private String token;
+        private String flag;
+        private String firm = "0";
+        private String type;
+        private String cid;
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getFirm() {
+            return firm;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+    }
 }
